Changing the profile photo is optimistic and has no feedback when it goes wrong. After a gallery or camera pick, the new picture is shown straight away. If the upload then fails, or the server answers with anything other than success, the form keeps showing the new picture as if it had been saved. A failed upload also drops the remote photo address. The avatar menu can be reopened while a request is still running. A failed or rejected delete says nothing.

Wanted outcome:
- The avatar cannot be tapped while an upload or delete is in flight.
- A failed or rejected upload puts back the photo that was showing before.
- Every failed or rejected avatar request shows the usual error toast.
- A pick that fails to decode leaves the current photo alone.

Today the camera and gallery paths in onActivityResult work the same way. Each writes straight into avatarBitmap, calls showAvatarPreview, then calls uploadAvatar. showAvatarPreview draws the bitmap and sets avatarUrl to null. By the time the request leaves, the form has already forgotten what it showed before. If the server disagrees, there is nothing left to go back to.

uploadAvatar only reacts in two cases. If status equals success, it toasts the server message and sets hasAvatar. If the callback's failure fires, it posts the generic error toast. A parseable response with any other status does nothing at all, and neither does a response that is not JSON at all. Even on failure the preview stays on the new bitmap. onSaveInstanceState then writes that bitmap into the bundle, so a recreation keeps showing a photo the server never stored.

Take a gallery pick while the avatar comes from a remote photo URL and the server answers {"status":"error"}. optString returns "error", so the branch is skipped. avatarUrl stays null, the new bitmap stays on screen and no toast appears. With a network failure the user at least sees the error toast, but the image is still wrong. Meanwhile nothing stops a second tap on the avatar. A second pick can start another upload while the first is still running, and the two responses can arrive in either order.

The delete flow has the same silence. deleteAvatar only prints the stack trace on failure. A non-success status or unparseable JSON is also ignored, so the user is never told the photo is still there.

I want one idea, an avatar request that is pending, to cover both upload and delete. A boolean avatarRequestPending is set when either request is sent. It is cleared when the request settles. While it is set, refreshAvatarClickState disables the avatar view and dims it to half alpha. showAvatarMenu also refuses to open. I change the view's enabled state rather than swapping out the click listener. The subclass probably wires its own avatar click handling, and a disabled view receives no clicks whoever installed the listener. The guard in showAvatarMenu covers any code that calls the menu directly.

Before a local pick replaces the avatar, the state it replaces has to be remembered. The camera and gallery branches now both go through replaceAvatar. It copies avatarBitmap and avatarUrl into previousAvatarBitmap and previousAvatarUrl, sets the new bitmap, previews it and uploads it. I keep a separate previousAvatarKept flag because a remembered pair of nulls is a real state. It means "there was no photo", which restores to the default icon. That is different from "nothing was remembered". The difference matters because uploadAvatar is public and a subclass could call it without going through replaceAvatar. In that case a failure should leave the image alone rather than blank it. replaceAvatar also ignores a null bitmap. Today a decode that returns null still overwrites avatarBitmap with null, which throws away the bitmap that onSaveInstanceState would have kept. Leaving the avatar untouched is the honest result.

restorePreviousAvatar follows the precedence the file already uses elsewhere. A remembered bitmap is drawn directly. Otherwise a non-empty URL goes through ImageLoader with the same arguments and the ic_account_circle placeholder used on first load. With neither, the default icon is set. It deliberately does not call showAvatarPreview. That method would decode avatarUri again if one is held and override what I just restored. It also clears avatarUrl whenever a bitmap is present, which is right for a restored bitmap but not for a restored URL. After a restore, avatarBitmap and avatarUrl hold the old values again, so the next onSaveInstanceState saves the photo that is really on the server.

Settling happens in settleAvatarRequest, which posts to the main looper. The upload callbacks are probably delivered off the main thread, since the existing code already hops to the main looper to toast. Touching the view must happen there too. An accepted request drops the remembered state. Anything else restores it and shows R.string.error with LENGTH_LONG, which is the same toast the old upload failure path posted. The failure branch of uploadAvatar therefore stops posting its own toast and calls settleAvatarRequest(false). That way the user still sees exactly one toast, not two.

Inside the upload success callback, I set accepted as soon as status equals success, before json.getString("message") runs. If the message is missing, that getter still throws into the catch. As today, this skips the server toast and the hasAvatar update, so the existing comment stays true. But the server did store the image, so the preview should stay and the remembered avatar should be dropped rather than restored. Unparseable JSON or any other status leaves accepted false and triggers the revert. settleAvatarRequest runs after the try/catch, so every path through the callback ends the pending state.

deleteAvatar gets the same treatment. It calls setAvatarRequestPending(true) just before deleteProfileImageRequest is called. In the success callback, accepted is set as soon as status is success, and the existing toast, hasAvatar reset and default drawable preview stay unchanged. The failure branch keeps printing the stack trace and then settles with false. For a delete, nothing is ever remembered, because the menu cannot open while an upload is pending. A rejected delete therefore only shows the error toast and re-enables the avatar. For example, a network failure during delete now leaves the photo in place, toasts the error and makes the avatar clickable again, where today only a stack trace is printed.

The reversed example shows the full cycle under the new lines. Start from a remote photo URL and make a gallery pick that the server answers with {"status":"error"}. The new bitmap is previewed, the avatar dims and stops taking clicks, and accepted stays false. On the main looper the previous URL goes back into avatarUrl and is loaded again. The error toast shows and the avatar returns to full alpha and becomes clickable.

onCreateView calls refreshAvatarClickState right after the click listener is set. If the fragment's view is rebuilt from the back stack while a request is still running, the fresh view then shows the pending state instead of looking clickable. A fully recreated fragment starts with avatarRequestPending false. The old callback belongs to the old instance, so there is nothing to wait for, and persisting the flag would only lock the avatar forever. For the same reason I leave the saved bundle keys and their format untouched.

A test should pin down several things. A non-success upload restores a remembered URL and clears avatarBitmap. A success status with no message keeps the new bitmap and leaves hasAvatar unchanged. showAvatarMenu does nothing while a request is pending. An uploadAvatar call without replaceAvatar does not blank the avatar on failure. A null decode keeps the previous bitmap. Delete failure produces exactly one error toast and re-enables the view.

@@ -138,6 +138,18 @@
      * reset after server values load, because filling the name fires the text watcher.
      */
     public boolean profileChanged = false;
+    /**
+     * Avatar that was showing before the latest local pick, kept so a failed or rejected upload
+     * can put it back. previousAvatarKept tells a remembered empty avatar apart from none at all.
+     */
+    public Bitmap previousAvatarBitmap;
+    public String previousAvatarUrl;
+    public boolean previousAvatarKept = false;
+    /**
+     * True while an avatar upload or delete request is in flight. The avatar stays unclickable and
+     * the avatar menu does not open until the request settles.
+     */
+    public boolean avatarRequestPending = false;
     public SwitchCompat requireBillSwitch;
     public LinearLayout billDetailsLayout;
 
@@ -252,6 +264,8 @@
             // until the server or saved state supplies one.
             showAvatarPreview();
             avatarImage.setOnClickListener(this::onAvatarClicked);
+            // A view rebuilt while a request is still running must show it as pending.
+            refreshAvatarClickState();
 
             // The subclass hook runs after the shared views are bound and before server data
             // arrives, so it can assign the billing views that updateBillSwitch and
@@ -372,17 +386,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 8 is the one launchCamera uses. The capture intent returns its thumbnail bitmap in
         // the extras under data. A cancelled result or missing data leaves the avatar unchanged.
+        // Both sources go through replaceAvatar, which remembers the current avatar for a revert
+        // and ignores a bitmap that could not be read.
         if (requestCode == 8) {
             if (resultCode == Activity.RESULT_OK && data != null) {
-                avatarBitmap = (Bitmap) data.getExtras().get("data");
-                showAvatarPreview();
-                uploadAvatar();
+                replaceAvatar((Bitmap) data.getExtras().get("data"));
             }
         } else if (requestCode == 12) {
             if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                avatarBitmap = new UriBitmapLoader(data.getData()).decodeScaled(200, 200);
-                showAvatarPreview();
-                uploadAvatar();
+                replaceAvatar(new UriBitmapLoader(data.getData()).decodeScaled(200, 200));
             }
         }
     }
@@ -403,7 +415,9 @@
     }
 
     public final void showAvatarMenu() {
-        if (getActivity() != null) {
+        // While an upload or delete is in flight the menu stays closed, so a second request
+        // cannot race the first.
+        if (getActivity() != null && !avatarRequestPending) {
             DialogInterface.OnClickListener listener = (dialogInterface, item) ->
                     onAvatarMenuItemSelected(dialogInterface, item);
             BottomSheetBuilder builder;
@@ -514,17 +528,24 @@
 
     /**
      * Nothing is sent without a bitmap. The upload carries an empty parameter map, and a response
-     * counts as success only when status equals success; a missing status is read as error.
+     * counts as success only when status equals success; a missing status is read as error. While
+     * the request is in flight the avatar is unclickable. A failure, an unparseable response or
+     * any other status puts back the avatar remembered by replaceAvatar and shows the error toast.
      */
     public final void uploadAvatar() {
         if (avatarBitmap != null) {
+            setAvatarRequestPending(true);
             HashMap<String, String> params = new HashMap<>();
             App.apiClient.uploadProfileImage(avatarBitmap, params, new Callback<String>() {
                 @Override
                 public void success(String result) {
+                    boolean accepted = false;
                     try {
                         JSONObject json = new JSONObject(result);
                         if (json.optString("status", "error").equals("success")) {
+                            // The server has stored the image, so the preview stays even if the
+                            // message read below fails.
+                            accepted = true;
                             // getString throws when message is absent. That skips both the toast
                             // and the hasAvatar update and lands in the catch below.
                             String message = json.getString("message");
@@ -542,21 +563,97 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    settleAvatarRequest(accepted);
                 }
 
                 @Override
                 public void failure(Exception exception) {
-                    // The generic error toast is posted to the main looper through a one-shot
-                    // message.
-                    new Handler(Looper.getMainLooper()) {
-                        @Override
-                        public void handleMessage(Message msg) {
-                            Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
-                        }
-                    }.sendEmptyMessage(0);
+                    // The revert and the generic error toast happen on the main looper.
+                    settleAvatarRequest(false);
                 }
             });
         }
+    }
+
+    /**
+     * Previews and uploads a freshly picked bitmap, first remembering the avatar it replaces. A
+     * null bitmap, for example one that failed to decode, leaves the current avatar untouched.
+     */
+    public final void replaceAvatar(Bitmap bitmap) {
+        if (bitmap == null) {
+            return;
+        }
+        previousAvatarBitmap = avatarBitmap;
+        previousAvatarUrl = avatarUrl;
+        previousAvatarKept = true;
+
+        avatarBitmap = bitmap;
+        showAvatarPreview();
+        uploadAvatar();
+    }
+
+    /**
+     * Puts back the avatar remembered by replaceAvatar. A remembered bitmap is drawn directly, a
+     * remembered URL goes through the image loader, and with neither the default icon is shown.
+     * Nothing happens when no avatar was remembered.
+     */
+    public final void restorePreviousAvatar() {
+        if (!previousAvatarKept) {
+            return;
+        }
+        avatarBitmap = previousAvatarBitmap;
+        avatarUrl = previousAvatarUrl;
+        forgetPreviousAvatar();
+
+        if (avatarImage == null) {
+            return;
+        }
+        if (avatarBitmap != null) {
+            avatarImage.setImageBitmap(avatarBitmap);
+        } else if (avatarUrl != null && !avatarUrl.isEmpty()) {
+            ImageLoader.INSTANCE.loadImage(getContext(), avatarUrl, avatarImage, true, null, null, R.drawable.ic_account_circle, null);
+        } else {
+            avatarImage.setImageResource(R.drawable.ic_account_circle);
+        }
+    }
+
+    public final void forgetPreviousAvatar() {
+        previousAvatarBitmap = null;
+        previousAvatarUrl = null;
+        previousAvatarKept = false;
+    }
+
+    /**
+     * Marks an avatar request as started or settled and mirrors that on the avatar view. Must run
+     * on the main thread.
+     */
+    public final void setAvatarRequestPending(boolean pending) {
+        avatarRequestPending = pending;
+        refreshAvatarClickState();
+    }
+
+    public final void refreshAvatarClickState() {
+        if (avatarImage == null) {
+            return;
+        }
+        avatarImage.setEnabled(!avatarRequestPending);
+        avatarImage.setAlpha(avatarRequestPending ? 0.5f : 1f);
+    }
+
+    /**
+     * Ends the pending avatar request on the main looper. An accepted request drops the remembered
+     * avatar; anything else restores it, when one was remembered, and shows the error toast.
+     */
+    private void settleAvatarRequest(final boolean accepted) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (accepted) {
+                forgetPreviousAvatar();
+            } else {
+                restorePreviousAvatar();
+                Toast.makeText(App.getAppContext(), R.string.error, Toast.LENGTH_LONG).show();
+            }
+            setAvatarRequestPending(false);
+        });
     }
 
     @Override
@@ -770,17 +867,21 @@
 
     /**
      * Sends the delete request with no parameters. On success, the default account drawable
-     * replaces the avatar bitmap and is previewed, which also clears avatarUrl.
+     * replaces the avatar bitmap and is previewed, which also clears avatarUrl. The avatar is
+     * unclickable until the request settles, and a failure, an unparseable response or any other
+     * status shows the error toast.
      */
     public final void deleteAvatar() {
         Callback<String> callback = new Callback<String>() {
             @Override
             public void success(String result) {
+                boolean accepted = false;
                 try {
                     final JSONObject json = new JSONObject(result);
                     String status = json.optString("status", "error");
 
                     if (status.equals("success")) {
+                        accepted = true;
                         String message = json.getString("message");
                         if (getContext() != null) {
                             Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -798,15 +899,18 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                settleAvatarRequest(accepted);
             }
 
             @Override
             public void failure(Exception exception) {
                 exception.printStackTrace();
+                settleAvatarRequest(false);
             }
         };
 
         HashMap<String, String> params = new HashMap<>();
+        setAvatarRequestPending(true);
         App.apiClient.deleteProfileImageRequest(params, callback);
     }
 
